Tapping a row in the playlist creator can toggle the wrong song, or crash, if the tap lands just after the search box has changed the list and before the rows have been redrawn. Each row remembers the index it had when it was drawn, and that index may no longer match the filtered list. A tap should only ever change the song that row shows, and taps on stale rows should be ignored.

Each row's click handler in onBindViewHolder captures a final pos, taken from holder.getAdapterPosition() at bind time. Later it toggles songs.get(pos), calls the multi-select callback and refreshes that index. The songs list is not stable, though. filter() clears it and refills it at once with the matching titles, then calls notifyDataSetChanged(). The fragment calls filter on every text change. The rows are only rebound on the next layout pass. Between the filter and that pass, every existing row still holds a listener whose pos refers to the old list.

Take a list of five songs with rows bound at indices 0 to 4. The user types "love" and two titles match, so songs now has two entries. A tap on the row bound at index 3 arrives before the next layout. Today songs.get(3) throws IndexOutOfBoundsException. A tap on the row bound at index 1 flips the selection of whatever song now sits at index 1, which is not the song the row shows, and reports that song to addToSelect or removeFromSelect. With the change, the first tap is simply ignored. After the rebind, a tap on the second visible row resolves to index 1 of the filtered list, which is the song that row shows.

The fix is to resolve the position when the tap happens, not when the row is bound. RecyclerView provides holder.getAdapterPosition() for this. After notifyDataSetChanged() it returns RecyclerView.NO_POSITION for rows that have not been rebound. Once the row is rebound it returns the row's current index. So the listener asks the holder for its position, returns early on NO_POSITION, and also checks the index against songs.size() in case the list shrinks some other way. It then works on a single MaxSongModel fetched once, instead of calling songs.get three times. The holder parameter becomes final so the anonymous listener can read it. For binding itself, the position argument that RecyclerView passes is the correct index, so pos now takes that value instead of calling getAdapterPosition() in the middle of a bind.

I considered rebuilding listeners or blocking clicks during filtering. Both need extra state and still leave a window open. The adapter-position lookup closes the window where it opens. The rest of the behaviour stays the same. The flag is still flipped before the callback, so callers see the new state. notifyItemChanged still targets the tapped row, now through the index it resolved. The artwork and title binding still read songs at pos, which equals the bind position. The comment about the captured index is rewritten, because the listener no longer relies on it.

A test should filter a populated adapter down to fewer items and then, without a layout pass, fire a click on a row bound at a higher index. It should check that no exception is thrown and that neither callback runs. After a layout pass, clicking a row should toggle exactly the song displayed in it. A second click should untoggle it and call removeFromSelect with the same model.

@@ -65,9 +65,10 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Captured by the click listener, which toggles the song at this index.
-        final int pos = holder.getAdapterPosition();
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
+        // Binding uses the position RecyclerView hands in; the click listener looks its row up
+        // again when tapped, because this index can be stale by then.
+        final int pos = position;
         holder.song_title.setText(songs.get(pos).getTitle());
         holder.song_artist.setText(songs.get(pos).getArtist());
         // Redrawn from the model flag on each bind, so recycled rows show the right state.
@@ -101,17 +102,24 @@
         holder.parent.setOnClickListener(new MaxDebouncedOnClickListener() {
             @Override
             public void onClicked(View v) {
+                // The row is looked up when tapped: after filter() replaces songs, the index seen
+                // at bind time may name another song or lie past the end of the list, and the row
+                // reports no position until it is bound again.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= songs.size()) {
+                    return;
+                }
+                MaxSongModel song = songs.get(current);
                 // The flag is flipped before the callback runs, so the callback sees the song's
                 // new state.
-                if (songs.get(pos).isSelected()) {
-                    songs.get(pos).setSelected(false);
-                    callbacks.removeFromSelect(songs.get(pos));
-                    notifyItemChanged(pos);
+                if (song.isSelected()) {
+                    song.setSelected(false);
+                    callbacks.removeFromSelect(song);
                 } else {
-                    songs.get(pos).setSelected(true);
-                    callbacks.addToSelect(songs.get(pos));
-                    notifyItemChanged(pos);
+                    song.setSelected(true);
+                    callbacks.addToSelect(song);
                 }
+                notifyItemChanged(current);
             }
         });
     }
